The search tests say that a keyword of only spaces "sends no search", but nothing checks it. The blank-keyword test only looks at the toast and at the popup staying open. A blank search that wiped or reloaded the grid would still pass. Nothing covers a real keyword with spaces around it either. Such a keyword should send the same request and show the same results as the bare word. I want the search tests to pin down both behaviours, including that a blank search after a real one leaves those results on screen.

The blank-keyword case in this test class sets the edit text to two spaces, clicks the search button, and asserts two things: the `main_search_blank` toast and `main.window.isShowing()`. Its comment also promises that the app "sends no search", but no line checks that. If the button handler fired a search with an empty key, or cleared the grid before giving up, the test would still pass, because the toast and the popup are all it looks at.

The most direct evidence of a search in these tests is the grid's state. The button test shows what a search leaves behind: `dm.m_movieList` holds the page's titles, and the pager labels read `currentPage` + `totalPage`, "1/2" for the eleven matches of 部. A blank search that really sends nothing must leave those untouched. So the sharpest check is to compare the pager text before and after the blank click. Even stronger is to run a real search first and then a blank one, and check that the ten results and the "1/2" pager survive.

I prefer comparing against what the grid showed before the click over asserting a fixed value in the existing blank test. The state right after `openSearch` depends on what the main screen loads at start, probably the default browse page. Hard-coding it would tie this class to how the main screen starts up. Capturing the pager text first and asserting equality afterwards needs no such knowledge. The new case that starts with a real search can use fixed values, because the button test already establishes that 部 gives ten titles and "1/2".

The pager text is built in two places by concatenating `main.currentPage.getText().toString()` with `main.totalPage.getText()`. The new checks need it four more times. A small static helper beside `openSearch` that returns that string keeps the assertions readable. I will switch the two existing "1/2" and "1/3" assertions to it too, so every pager check reads the same way. The assertion values stay exactly as they are. Only the way the string is built moves into one method.

The second gap is trimming. The blank test's comment says that a keyword of only spaces counts as blank, so the app probably trims the text before deciding. Whether the trimmed keyword is also what gets sent is not pinned anywhere. A keyword of "  部  " should produce the same request as "部". That is `search.php?key=%E9%83%A8&page=1`, the URL the button test already waits for. If the spaces were sent, the key would carry encoded spaces around %E9%83%A8, and `waitForPage` on the bare URL would not see that request. The new case types the padded keyword, clicks the button, waits for the bare-keyword URL, and then checks ten results and "1/2". That ties the trimmed request to the same result page.

Two concrete inputs show the difference. With "  " typed into an untouched screen, the present test checks the toast and the open popup and nothing else. The new version also checks that the pager text equals whatever it read before the click. With "部" searched first and then "  ", nothing is checked today. The new case expects the toast and then still expects `m_movieList.size()` to be 10 and the pager to read "1/2". With "  部  ", the new case expects exactly the request for "部", and not one with %20 or "+" around the key.

On edge cases: setting the text to spaces probably triggers the suggestion fetch on every text change, as the typing test shows for "caseshc". I deliberately assert nothing about `searchList` there, because how the suggestion side treats whitespace is a separate question. In the blank-after-real-search case, I click `searchButton` without reopening the popup. The button is a field on the activity, so `performClick` works whether or not the popup is still up. I also do not assert on `window.isShowing()` there, because whether a successful search closes the popup is not something this class pins down. I keep to spaces only and do not try tabs or other whitespace. The existing comment speaks of spaces, and I don't want to assume more about the app's blank check than that.

Nothing in the existing cases loses a check. The blank test keeps its toast and popup assertions and gains the unchanged-grid assertion. The button test keeps its literal "1/2" and "1/3" expectations through the helper. The header comment at the top of the class describes what the tests cover. It needs a sentence about the padded keyword being searched as the bare word and about a blank keyword leaving the grid alone, so the summary stays true.

What the new tests pin down, then, is three things. A blank keyword never changes the grid, whether the grid holds the start page or earlier search results. Surrounding spaces are dropped before the keyword is encoded, so the request URL is identical to the bare keyword's. That request produces the same first page of ten titles out of two pages. All of it goes through calls this class already makes: `openSearch`, `waitForPage`, `lastToast`, and the activity fields used in the button test.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's search popup. Typing fetches getchar suggestions, and picking one
- * starts the player. The search button fills the grid with pages of ten results. A blank keyword
- * only warns. The tests share one main screen set up by openSearch.
+ * starts the player. The search button fills the grid with pages of ten results. Spaces around
+ * the keyword are dropped before it is sent. A blank keyword only warns and leaves the grid as it
+ * was. The tests share one main screen set up by openSearch.
  */
 package cn.gc;
 
@@ -23,6 +24,13 @@
 		Activity_Main main = startMain();
 		((ListView) main.findViewById(R.id.area_A2)).performItemClick(null, 0, 0);
 		return main;
+	}
+
+	/**
+	 * The pager labels as one string, such as "1/2".
+	 */
+	static String pageText(Activity_Main main) {
+		return main.currentPage.getText().toString() + main.totalPage.getText();
 	}
 
 	@Test
@@ -56,7 +64,7 @@
 		// titles on page 1 and 1 title on page 2.
 		assertEquals(10, dm.m_movieList.size());
 		assertEquals("film", dm.m_movieList.get(0).get("cata"));
-		assertEquals("1/2", main.currentPage.getText().toString() + main.totalPage.getText());
+		assertEquals("1/2", pageText(main));
 		main.m_cTab.setFocusId(7);
 		// With focus on cell 7, Down requests page 2.
 		press(BrowseTest.grid(main), KeyEvent.KEYCODE_DPAD_DOWN);
@@ -68,17 +76,44 @@
 		waitForPage(main, "cata=film&type=&area=&year=&bysort=new&page=1");
 		press(BrowseTest.grid(main), KeyEvent.KEYCODE_F4);
 		main.window.dismiss();
-		assertEquals("1/3", main.currentPage.getText().toString() + main.totalPage.getText());
+		assertEquals("1/3", pageText(main));
 	}
 
 	@Test
 	public void blankKeywordOnlyWarns() {
 		Activity_Main main = openSearch();
 		// A keyword of only spaces counts as blank: the app shows a toast, sends no search and
-		// keeps the popup open.
+		// keeps the popup open. With no search sent, the pager shows what it showed before.
+		String before = pageText(main);
 		main.searchEditText.setText("  ");
 		main.searchButton.performClick();
 		assertEquals(main.getString(R.string.main_search_blank), lastToast());
 		assertTrue(main.window.isShowing());
+		assertEquals(before, pageText(main));
+	}
+
+	@Test
+	public void blankKeywordKeepsEarlierResults() {
+		Activity_Main main = openSearch();
+		main.searchEditText.setText("部");
+		main.searchButton.performClick();
+		waitForPage(main, "search.php?key=%E9%83%A8&page=1");
+		// A blank search after a real one warns and leaves the ten results and the pager alone.
+		main.searchEditText.setText("  ");
+		main.searchButton.performClick();
+		assertEquals(main.getString(R.string.main_search_blank), lastToast());
+		assertEquals(10, main.m_dataManager.m_movieList.size());
+		assertEquals("1/2", pageText(main));
+	}
+
+	@Test
+	public void surroundingSpacesAreDroppedFromTheKeyword() {
+		Activity_Main main = openSearch();
+		// Only the keyword itself is sent, so the request and results match a search for 部.
+		main.searchEditText.setText("  部  ");
+		main.searchButton.performClick();
+		waitForPage(main, "search.php?key=%E9%83%A8&page=1");
+		assertEquals(10, main.m_dataManager.m_movieList.size());
+		assertEquals("1/2", pageText(main));
 	}
 }
